The tip box can show content that does not belong to the latest data it was given. After a title and detail have been set, setting a single text leaves the old detail sitting under the new title. A title or detail that holds only markup or whitespace also counts as present, so the box or the detail line appears with nothing readable in it. Each call should fully determine what is displayed: no leftover detail after a single text, the box hidden when its title has no visible text, and the detail line hidden likewise. Ordinary texts must look as they do now.

TipView has two ways in. The two-argument setData parses title and detail as HTML and decides the visibility of the box and of tipDetailTxt. The one-argument setData shows plain text in tipTitleTxt and decides only the visibility of the box. Each carries its own copy of the hide-or-show logic, and the copies disagree about the detail line: the second never touches it, and its comment says outright that the line keeps its previous state.

That is the first fault. Take setData("Step 1", "Bind a phone") followed by setData("Done"). Today the second call puts "Done" in the title, while tipDetailTxt still holds "Bind a phone" and is still visible, so the user reads a detail that belongs to another tip. On a fresh view the detail line is in whatever state the layout gives it, which is no better defined. A single text has no detail, so the line should be gone after that call.

The second fault is where emptiness is tested. TextUtils.isEmpty looks at the raw string, before Html.fromHtml has run. A title of "<br>" is four characters long, so it passes the test, the box becomes visible, and the title it displays is a lone newline. "<b></b>" renders to an empty string and has the same effect. The detail has the same weakness: setData("Step 1", "<br>") makes tipDetailTxt visible and blank. In the plain-text method, a string of spaces likewise opens a box with nothing to read.

I could hide tipDetailTxt in the one-argument method and leave everything else alone. That cures the stale detail but keeps two copies of the visibility rules, and that duplication is what let them drift apart. I prefer one private method, showTip, which takes the two texts already in displayable form and sets every visibility itself. The existing body of the two-argument method is nearly that already. The public methods then differ only in how they prepare their input: one renders HTML, the other passes info as it is, with null for the detail.

Passing a single text through setData(info, null) would be shorter still, but it would be wrong. The one-argument method shows plain text, and a string such as "a < b" or one with line breaks could come out differently once parsed as HTML. Keeping the rendering outside showTip preserves that distinction.

For the blank test I use TextUtils.getTrimmedLength on the rendered text, with a null check in front because that method does not accept null. It ignores leading and trailing characters up to the ordinary space, so "\n" counts as blank. A non-breaking space is not in that range and still counts as content, which I accept, since somebody has to write it deliberately. An image tag renders to a placeholder character, so an image-only title stays visible. The text is only measured, never trimmed, so a title like "<b>Step 1</b>" reaches the TextView exactly as it does now. Null and empty strings must not reach Html.fromHtml, so renderHtml returns null for them.

Under the new lines, "Done" after the pair gives a visible box with the title "Done" and tipDetailTxt GONE. setData("<br>", "Bind a phone") hides the whole box, and setData("Step 1", "<br>") shows only the title. TaskNewbieHeadView uses the two-argument form with a tip and one of two small tips, so ordinary values there look the same. It remains to be checked whether any code relies on the one-argument call to keep an earlier detail; that seems unlikely. The call to super.setData(info) stays first and untouched.

A test should pin down the pair followed by a single text, markup-only title and detail, a whitespace-only single text, and a null title. It should also confirm that a single text containing tags is still shown literally, and that a new pair after a single text brings the detail line back. The header comment says the box hides when there is no title, which becomes too narrow, so I reword it to speak of visible text.

@@ -1,5 +1,6 @@
 /*
- * A tip box with a title and an optional detail line, which hides itself when there is no title.
+ * A tip box with a title and an optional detail line, which hides itself when the title has no
+ * visible text.
  * onCreateView picks the layout to inflate, either one named by an XML attribute or the default
  * view_tip. The setData methods then fill the two TextViews and toggle visibility.
  */
@@ -69,18 +70,25 @@
     }
 
     public void setData(String title, String detail){
-        // An empty or null title hides the whole box, whatever detail holds.
-        if(TextUtils.isEmpty(title)){
+        // Title and detail are parsed as HTML, so markup in them is rendered.
+        showTip(renderHtml(title), renderHtml(detail));
+    }
+
+    /**
+     * Sets both lines and every visibility, so nothing from an earlier call stays on screen.
+     */
+    private void showTip(@Nullable CharSequence title, @Nullable CharSequence detail){
+        // A title without visible text hides the whole box, whatever detail holds.
+        if(isBlank(title)){
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            // Title and detail are parsed as HTML, so markup in them is rendered.
-            tipTitleTxt.setText(Html.fromHtml(title));
-            if(TextUtils.isEmpty(detail)){
+            tipTitleTxt.setText(title);
+            if(isBlank(detail)){
                 tipDetailTxt.setVisibility(GONE);
             }else{
                 tipDetailTxt.setVisibility(VISIBLE);
-                tipDetailTxt.setText(Html.fromHtml(detail));
+                tipDetailTxt.setText(detail);
             }
         }
     }
@@ -88,12 +96,17 @@
     @Override
     public void setData(String info) {
         super.setData(info);
-        if(TextUtils.isEmpty(info)){
-            setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
-            // Shown as plain text, not HTML; the detail line keeps its previous state.
-            tipTitleTxt.setText(""+info);
-        }
+        // Shown as plain text, not HTML; there is no detail, so its line is hidden.
+        showTip(info, null);
+    }
+
+    @Nullable
+    private static CharSequence renderHtml(@Nullable String source){
+        return TextUtils.isEmpty(source) ? null : Html.fromHtml(source);
+    }
+
+    // Expects rendered text: markup such as a lone line break leaves only whitespace behind.
+    private static boolean isBlank(@Nullable CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
